Local images in this image viewer are decoded at their full pixel size. A large camera photo can need far more memory than the screen can show, which risks running out of memory in a view that only displays one picture. Local files, in both the local mode and the two-type mode, should be loaded scaled down to roughly screen resolution. Small images and remote loading should stay as they are.

Both local branches in onActivityCreated do the same thing today. They build a fresh BitmapFactory.Options and call BitmapFactory.decodeFile on imageUrl. Nothing is set on the options, so the file is decoded at full size. The two-type branch's comment says as much. The remote branches already size things: the default Glide path asks for override(300,300) and both use a thumbnail. The local path is the only one with no bound. For an 8000x6000 photo it tries to allocate about 8000*6000*4 bytes, roughly 192 MB in ARGB_8888. That most likely ends in an OutOfMemoryError rather than a null bitmap. For a 4000x3000 file it still takes about 48 MB to show on a screen that is perhaps 1080x1920.

I want one private helper that both branches call, because the decode code is duplicated and should scale the same way in both modes. The helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes again. I compare the longer side of the image with the longer side of the screen, taken from getResources().getDisplayMetrics(). I keep doubling while the halved long side is still at least the screen's long side. I do not use the usual "both dimensions" check. With that check, a landscape photo on a portrait screen (3000 high against 1920) would never be scaled at all. The long-side rule keeps enough pixels for PhotoViewAttacher's pinch zoom to look reasonable, since the result never drops below screen size along its long edge. An exact resize through createScaledBitmap is another option, but it would still need the full-size bitmap in memory first, which is the thing to avoid.

With a 1920-pixel screen long side, here is what the new code gives. A 4000x3000 file gets inSampleSize 2 (2000 ≥ 1920, 1000 is not) and decodes as 2000x1500. An 8000x6000 file gets 4 and decodes as 2000x1500, about 12 MB instead of about 192 MB. An 800x600 file keeps inSampleSize 1 and decodes exactly as it does now.

If the bounds pass fails, for example because the file is missing or unreadable, outWidth and outHeight are not positive. The helper then skips the sizing loop and lets the second decodeFile return null. So the view is still cleared with setImageBitmap(null), the same as now. The empty-path check stays with the callers, and the Glide branches are untouched. The decode still runs on the calling thread. That is not part of this task, and the comment in the two-type branch is updated to say the file is scaled rather than decoded at full size. The factory methods do not change. Callers pass newInstance(url), newInstance(url, true) or newInstance(url, false, true) exactly as before.

A test should decode generated files of known sizes against a fixed screen size and check the resulting bitmap dimensions. It should cover a large landscape image, a large portrait image, an image exactly twice the screen's long side (which must halve), one just under that (which must not), and a missing path, which must still yield null.

@@ -117,11 +117,9 @@
             //本地路径直接解码，其余通过网络加载
             if(!imageUrl.contains("://")&&(imageUrl.contains("storage")||imageUrl.contains("emulated")||imageUrl.contains("UmeiShop"))){
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The whole file is decoded at full size on the calling thread. If decoding
-                    // fails, the bitmap is null and the view is cleared.
-                    Bitmap bm = BitmapFactory.decodeFile(imageUrl, options);
-                    imageView.setImageBitmap(bm);
+                    // The file is decoded on the calling thread, scaled down to about screen
+                    // size. If decoding fails, the bitmap is null and the view is cleared.
+                    imageView.setImageBitmap(decodeLocalImage(imageUrl));
                 }
             }else{
                 // For remote or unrecognised paths, Glide shows a half-size thumbnail first, then
@@ -139,12 +137,32 @@
             } else {
                 // An empty local path leaves the view unchanged.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bm = BitmapFactory.decodeFile(imageUrl, options);
-                    imageView.setImageBitmap(bm);
+                    imageView.setImageBitmap(decodeLocalImage(imageUrl));
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a local image file scaled down by a power of two while its longer side stays at
+     * least as long as the screen's longer side. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int imageSide = Math.max(options.outWidth, options.outHeight);
+            int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            while (imageSide / (inSampleSize * 2) >= screenSide) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
